Friend-request entries in the friend message list carry no record of what the user did with them. Once a request is accepted or ignored, the entry looks exactly as it did before, so the list cannot show the new state or stop the same request being answered twice. Each caller also has to know and compare the raw "friendrequest" type text on its own.

Each entry should say whether it is a friend request and keep a local outcome: pending, accepted or ignored. That outcome must never come from or go to the server data.

Today this class is a plain holder for nine values that arrive with the friend message list: dateline, type, note, fromId, fromIdType, author, authorId, authorAvatar and actions. Each has a setter and a getter, and toString prints all nine. Nothing in the class knows what any of the values mean. One value that drives behaviour elsewhere is fromIdType. Both list adapters check whether it equals "friendrequest". The Java one uses TextUtils.equals and the Kotlin one uses a safe call compared with true. So the meaning of that string lives in at least two places, and every caller has to get it right on its own.

The bigger gap is what happens after a user answers a request. The entry has no field that can record it. An adapter that wants to hide the accept button, grey out the row or stop a second tap has nowhere to keep that fact. It would have to keep a parallel map keyed by position or authorId, and that breaks as soon as the list is reloaded or reordered. The natural owner of "this request was accepted" is the entry itself.

I want two things. The first is one place that decides whether an entry is a friend request, using a public constant that holds the exact "friendrequest" text the callers compare against today. The second is a small state per entry with three values, PENDING, ACCEPTED and IGNORED, plus two operations that move a pending friend request to one of the final states.

The key design question is how to keep this state out of the data that comes from the server. I make the new field transient. Gson skips transient fields both when it reads and when it writes. So a field in the response with the same name can never fill it, and any JSON written from an entry looks exactly as it does today. Java serialization would also ignore it, though the class is not Serializable anyway. I give the field an initializer of RequestState.PENDING. I do not rely on it being set, though. If an instance is ever built without running the initializer, for example by a library that bypasses constructors, the field is null. The getter treats null as PENDING, so no null from the field leaks out.

getRequestState returns null when the entry is not a friend request. A comment notice or any other kind of entry has no request outcome. Returning PENDING for it would invite a caller to show accept buttons on rows where they make no sense. isPendingFriendRequest combines both checks, so callers can write one condition.

markAccepted and markIgnored both go through one private helper. It changes the state only when the entry is a pending friend request, and it returns whether it did. I return a boolean instead of throwing for two reasons. A double tap or a late network callback is ordinary in a list UI and should not crash. The boolean also tells the caller whether a refresh is needed. Once an entry is ACCEPTED, markIgnored returns false and the state stays ACCEPTED, so the first answer wins.

setFromIdType needs care. If the kind of an entry changes, an outcome recorded for the old kind must not carry across. I compare the new value with the current one, handling null on both sides, and reset the state to PENDING only when they differ. Setting the same value again, which can happen when a recycled object is filled from a fresh response, keeps the outcome. I write the comparison by hand instead of importing java.util.Objects. That keeps the file free of new imports and avoids any question of minimum platform level. Gson writes fields directly rather than through setters, so this reset never runs during parsing. It affects only code that calls the setter.

I considered an enum keyed by fromIdType that would list every kind of notice. But I only know one value with certainty, "friendrequest", and inventing the others would be guessing at a server contract. I also considered keeping the state in the adapters. That is exactly the fragile parallel bookkeeping I want to avoid, and there are two adapters that would each need it.

Here is an example under the present code. An entry with fromIdType "friendrequest" and authorId 42 looks the same before and after the user accepts: getFromIdType still returns "friendrequest" and nothing else changes. Under the new code, isFriendRequest returns true and getRequestState returns PENDING. markAccepted returns true, and after that getRequestState returns ACCEPTED and isPendingFriendRequest returns false. A following markIgnored returns false and leaves ACCEPTED in place.

A second example is an entry with fromIdType "comment". isFriendRequest returns false, getRequestState returns null, and both mark methods return false without touching anything. An entry whose fromIdType is null behaves the same way, because the constant's equals method handles null. That matches what TextUtils.equals and the Kotlin safe call give the callers today.

Compatibility holds. No existing name changes, and every getter and setter returns what it did before. toString still prints the same nine fields in the same order. The new state is deliberately left out of it, so log output does not change. The current comparisons against "friendrequest" in both adapters keep working unchanged. They can move to isFriendRequest later, but nothing forces them to. The header comment claims the class has the same nine fields as MessageCommentAtDataEntity. That is still true of the data fields, but it would now mislead about the extra local state. I extend it to say the request outcome exists only on the device. I also document the known fromIdType value at the field.

A test should pin down several things. A fresh friend-request entry reports PENDING. The first mark succeeds and every later one fails without changing the outcome. Non-request and null-type entries report null and refuse both marks. Setting the same fromIdType keeps an ACCEPTED outcome, while switching to another type and back yields PENDING again. It should also parse a JSON object that contains a requestState key and check that the entry still starts as PENDING, which proves the transient field ignores server data.

@@ -2,12 +2,20 @@
  * Holds one entry of the data list in MessageFriendBodyEntity, with the same nine fields, names
  * and types as MessageCommentAtDataEntity. The two are separate classes, so values must be copied
  * field by field to move from one to the other.
+ *
+ * Besides those nine fields, an entry keeps a local record of whether a friend request it carries
+ * has been accepted or ignored on this device. That record never comes from or goes to the server.
  */
 package com.valtetor.dm78.model;
 
 import java.util.List;
 
 public class MessageFriendData {
+
+    /**
+     * The fromIdType value the server uses for an entry that carries a friend request.
+     */
+    public static final String FROM_ID_TYPE_FRIEND_REQUEST = "friendrequest";
 
     private String dateline;
     private String type;
@@ -16,6 +24,9 @@
      * fromId and authorId are ints, so each reads 0 until its setter runs.
      */
     private int fromId;
+    /**
+     * Kind of notice this entry is; FROM_ID_TYPE_FRIEND_REQUEST marks a friend request.
+     */
     private String fromIdType;
     private String author;
     private int authorId;
@@ -27,6 +38,11 @@
      * The wildcard type lets any list be stored, and its elements are read back only as Object.
      */
     private List<?> actions;
+    /**
+     * Local outcome of a friend request, kept apart from the server data: transient, so it is
+     * neither filled from nor written to JSON. Starts as PENDING.
+     */
+    private transient RequestState requestState = RequestState.PENDING;
 
     public void setDateline(String dateline) {
         this.dateline = dateline;
@@ -45,6 +61,12 @@
     }
 
     public void setFromIdType(String fromIdType) {
+        // A different kind of notice starts over, so an old outcome never carries across.
+        boolean changed = fromIdType == null ? this.fromIdType != null
+                : !fromIdType.equals(this.fromIdType);
+        if (changed) {
+            requestState = RequestState.PENDING;
+        }
         this.fromIdType = fromIdType;
     }
 
@@ -84,6 +106,13 @@
         return fromIdType;
     }
 
+    /**
+     * True when fromIdType is exactly FROM_ID_TYPE_FRIEND_REQUEST; a null type is not a request.
+     */
+    public boolean isFriendRequest() {
+        return FROM_ID_TYPE_FRIEND_REQUEST.equals(fromIdType);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -98,6 +127,44 @@
 
     public List<?> getActions() {
         return actions;
+    }
+
+    /**
+     * Returns the local outcome of the friend request, or null when this entry is not a friend
+     * request.
+     */
+    public RequestState getRequestState() {
+        if (!isFriendRequest()) {
+            return null;
+        }
+        return requestState == null ? RequestState.PENDING : requestState;
+    }
+
+    public boolean isPendingFriendRequest() {
+        return getRequestState() == RequestState.PENDING;
+    }
+
+    /**
+     * Records that the friend request was accepted. Returns true only when the entry is a friend
+     * request that was still pending; any other call leaves the state as it is.
+     */
+    public boolean markAccepted() {
+        return resolve(RequestState.ACCEPTED);
+    }
+
+    /**
+     * Records that the friend request was ignored, under the same rules as markAccepted.
+     */
+    public boolean markIgnored() {
+        return resolve(RequestState.IGNORED);
+    }
+
+    private boolean resolve(RequestState outcome) {
+        if (!isPendingFriendRequest()) {
+            return false;
+        }
+        requestState = outcome;
+        return true;
     }
 
     @Override
@@ -116,4 +183,13 @@
                 ", actions=" + actions +
                 '}';
     }
+
+    /**
+     * Local outcome of a friend request entry.
+     */
+    public enum RequestState {
+        PENDING,
+        ACCEPTED,
+        IGNORED
+    }
 }
